The achievements list forgets everything it has loaded whenever its view is rebuilt. On rotation, or when the fragment comes back from the back stack, the list starts empty, the progress bar shows again and the same request goes to the server once more. The nicotine percentage entry is also built only once, so after the user finishes the nicotine survey from that entry, the old percentage stays on screen. Loaded entries should come back at once, without a new request, and the nicotine entry should always show the stored value.

Today onCreateView does the same thing every time it runs. It builds a fresh truffleArrayList, wires a new adapter around it and calls getTruffles(type) without any condition. The comment above that call says so: the request starts on every view creation. The only place the list ever gets filled is the STATUS_OK branch of onCompleted. So any path that rebuilds the view throws away what is on screen and goes back to the network.

There are two such paths. One is a configuration change such as rotation, where the fragment is recreated. Its onSaveInstanceState exists but only calls super, so nothing about the loaded truffles survives. The other is a fragment instance that outlives its view, for example when it goes onto the back stack. That instance still has its fields, but onCreateView ignores them and asks again.

The second weakness lies in the nicotine entry. It is built inside onCompleted from Settings at the moment the response arrives. Its subtitle is the stored user's nicotine percentage followed by " %". Clicking that entry opens NicotineSurveyActivity, which presumably updates the stored percentage. When the user returns, the fragment only resumes. Its view is not rebuilt and no request is made, so the entry keeps the old text. The one screen meant to lead to the survey does not show the survey's result when the user returns.

Here is a concrete case. The server returns four entries and the stored percentage is 30. The list holds the four server entries at indices 0 to 3 and "30 %" at index 4, which is what the click handler's size() - 1 test expects. If the device is rotated, the new view shows an empty list and a progress bar until a second response arrives. If the user instead opens the survey and ends at 20, the list still reads "30 %" when they come back.

I want to keep the raw "data" array of the last successful response, not the built Truffle objects. Truffle is a model class defined elsewhere. I would rather not assume it is Parcelable or Serializable, or save a chosen subset of its fields. The adapter may well read fields the click handler never touches, and a subset could lose them. The JSON text is exactly what DataHelper.createTrufflesFromData already consumes, so re-parsing it rebuilds the same objects as the first time. The text goes into a new trufflesData field when status is OK. onSaveInstanceState writes it under a private key, and Gson's JsonParser turns it back into a JsonArray. Gson is already in use here, so the only new import is JsonParser.

I deliberately do not save the nicotine entry with the rest. That entry comes from local settings, not from the server. Restoring an old copy would bring back exactly the staleness I am trying to fix. Only the server data is kept, and the nicotine entry is always rebuilt from Settings.

To avoid repeating the list-building logic, I move it out of onCompleted into a helper that takes a JsonArray. The helper clears truffleArrayList, appends the parsed entries with the same "ACHIEVE" log line as before, appends the nicotine entry last, then calls recyclerView.onRefreshCompleted() and notifyDataSetChanged(). The STATUS_OK branch then only stores data.toString() and calls the helper. The restore path calls the same helper, so the ordering the click handler relies on holds in both cases. A second small helper builds the nicotine Truffle with the same title, subtitle and avatar calls as today.

Clearing the list first is new, but today it changes nothing. The list is created empty just before the request, and only one response arrives per view. Once the helper can run from more than one place, though, appending to leftovers would duplicate entries and push the nicotine entry away from the end. Clearing is what keeps the "last entry is the survey" rule true.

In onCreateView, the saved data comes from the field first, which covers an instance that outlived its view. If the field is empty, it comes from savedInstanceState, which covers a recreated fragment. When either is present, the progress bar is hidden and the helper fills the list; nothing is requested. Only when neither exists does getTruffles(type) run as before. The comment above the request becomes false, so it now describes the new rule. The field comment on truffleArrayList also changes, since the helper now refills the list rather than onCompleted appending to it.

For the nicotine refresh I add onResume. If the list is not empty, its last element is by construction the nicotine entry. It is replaced with a freshly built one, and the adapter is notified. An empty list means nothing has loaded yet. Then there is nothing to replace, and the entry will be built when data arrives. On first start onResume runs before the response, sees an empty list, and does nothing. After a restore it rebuilds an entry that was just built, which is harmless.

Failure paths stay as they are. An exception still shows the no-internet toast. STATUS_FAIL and status 2 still only log the message. None of them set trufflesData, so a later view creation after a failure still tries the network instead of locking in an empty result. Statuses other than those three still leave the list untouched.

With the new code the four-entry example behaves like this. After rotation, onSaveInstanceState has stored the four-entry array. The recreated fragment hides the progress bar, parses the text, and shows the same four entries at indices 0 to 3 and "30 %" at index 4, all without a request. After the survey ends at 20, onResume replaces index 4, and the list reads "20 %" while indices 0 to 3 stay unchanged.

Callers are unaffected. AchievementsActivity and DashboardActivity create the fragment with the no-argument constructor, and nothing about arguments, the type handling or the click targets changes. The saved-state key is private to the fragment and touches no server protocol. If the activities add fresh fragment instances on every creation instead of reusing restored ones, the restore path simply never triggers for them and they load as today. That still has to be checked per activity, but it cannot make anything worse.

A test should pin down several things. Saving after a successful response and recreating with that bundle yields the same number of entries and makes no request. A fragment whose last response failed makes a new request on recreation. After a restore, the nicotine entry is still at size() - 1 and clicking it opens the survey. Changing the stored percentage and calling onResume updates only the last entry's subtitle, and onResume on an empty list leaves it empty.

@@ -25,6 +25,7 @@
 
 import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParser;
 import com.koushikdutta.async.future.FutureCallback;
 import com.solvonix.batalt.R;
 import com.solvonix.batalt.controller.activity.NicotineSurveyActivity;
@@ -48,10 +49,21 @@
     protected RefreshRecyclerView recyclerView;
     protected TrufflesItemAdapter trufflesItemAdapter;
     /**
-     * Shared with the adapter by reference: onCompleted appends to this same list, and the click
+     * Key under which the raw truffle data of the last successful response is kept in the saved
+     * instance state.
+     */
+    private static final String STATE_TRUFFLES_DATA = "trufflesData";
+    /**
+     * Shared with the adapter by reference: showTruffles refills this same list, and the click
      * handler indexes into it.
      */
     protected ArrayList<Truffle> truffleArrayList;
+    /**
+     * Raw "data" array of the last successful response, kept as JSON text so the list can be
+     * rebuilt after the view or the fragment is recreated without asking the server again. Null
+     * until a response with status OK arrives.
+     */
+    protected String trufflesData;
     /**
      * Stays 0 when the fragment has no arguments, and becomes 1 when the arguments lack the "type"
      * key.
@@ -90,8 +102,20 @@
                 })
                 .into(recyclerView, getActivity());
 
-        // The request starts on every view creation, and its result arrives in onCompleted.
-        getTruffles(type);
+        // Entries already loaded by this instance, or saved before the fragment was recreated, are
+        // shown again directly; only when none exist does the request start, with its result
+        // arriving in onCompleted.
+        String savedData = trufflesData;
+        if (savedData == null && savedInstanceState != null) {
+            savedData = savedInstanceState.getString(STATE_TRUFFLES_DATA);
+        }
+        if (savedData != null) {
+            trufflesData = savedData;
+            progressBar.setVisibility(View.INVISIBLE);
+            showTruffles(new JsonParser().parse(savedData).getAsJsonArray());
+        } else {
+            getTruffles(type);
+        }
         return v;
     }
 
@@ -101,8 +125,23 @@
 
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The survey opened from the last entry may have changed the stored percentage, so that
+        // entry is rebuilt from the current settings whenever the fragment comes back.
+        if (truffleArrayList != null && !truffleArrayList.isEmpty()) {
+            truffleArrayList.set(truffleArrayList.size() - 1, createNicotineTruffle());
+            trufflesItemAdapter.notifyDataSetChanged();
+        }
+    }
+
+    @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        // Only the server data is kept; the nicotine entry is always rebuilt from the settings.
+        if (trufflesData != null) {
+            outState.putString(STATE_TRUFFLES_DATA, trufflesData);
+        }
     }
 
     @Override
@@ -125,27 +164,43 @@
 
                 Log.i("ACHIEVE_EXCEPTION", "onCompleted: " + result.get("message").toString());
             } else if (status == Constants.STATUS_OK) {
-                // DataHelper turns the data array into Truffle objects, which are appended to the
-                // shared list one by one.
+                // The raw data is kept so a recreated view or fragment can show it again.
                 JsonArray data = result.get("data").getAsJsonArray();
-                List<Truffle> truffles=DataHelper.createTrufflesFromData(data);
-                for(int i=0;i<truffles.size();i++){
-                Log.i("ACHIEVE", "onCompleted: "+truffles.get(i));
-                truffleArrayList.add(truffles.get(i));
-                }
-            // Appended after the server entries, so with 4 returned entries it sits at index 4,
-            // which the click handler's size() - 1 test depends on. Its title equals
-            // nicotine_percentage, so the adapter shows its subtitle, for example "30 %", at 21sp.
-            Truffle truffle=new Truffle();
-            truffle.setTruffleTitle(getString(R.string.nicotine_percentage));
-                truffle.setTruffleSubtitle(Settings.getInstance(getContext().getApplicationContext()).getUser().getNicotinePercentage()+" %");
-                truffle.setTrufflePhoto(Settings.getInstance(getContext()).getUser().getAvatar());
-                truffleArrayList.add(truffle);
-                // The adapter is notified only after both the server entries and the extra entry
-                // are in the list.
-                recyclerView.onRefreshCompleted();
-                trufflesItemAdapter.notifyDataSetChanged();
+                trufflesData = data.toString();
+                showTruffles(data);
             }
         }
     }
+
+    /**
+     * Refills the shared list from a data array: DataHelper turns it into Truffle objects, which
+     * are appended one by one, followed by the nicotine percentage entry.
+     */
+    protected void showTruffles(JsonArray data) {
+        truffleArrayList.clear();
+        List<Truffle> truffles=DataHelper.createTrufflesFromData(data);
+        for(int i=0;i<truffles.size();i++){
+        Log.i("ACHIEVE", "onCompleted: "+truffles.get(i));
+        truffleArrayList.add(truffles.get(i));
+        }
+        // Appended after the server entries, so with 4 returned entries it sits at index 4,
+        // which the click handler's size() - 1 test depends on.
+        truffleArrayList.add(createNicotineTruffle());
+        // The adapter is notified only after both the server entries and the extra entry
+        // are in the list.
+        recyclerView.onRefreshCompleted();
+        trufflesItemAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Builds the nicotine percentage entry from the stored user. Its title equals
+     * nicotine_percentage, so the adapter shows its subtitle, for example "30 %", at 21sp.
+     */
+    protected Truffle createNicotineTruffle() {
+        Truffle truffle=new Truffle();
+        truffle.setTruffleTitle(getString(R.string.nicotine_percentage));
+        truffle.setTruffleSubtitle(Settings.getInstance(getContext().getApplicationContext()).getUser().getNicotinePercentage()+" %");
+        truffle.setTrufflePhoto(Settings.getInstance(getContext()).getUser().getAvatar());
+        return truffle;
+    }
 }
